On the search page, the history and hot word chips look the same whatever the user types. Nothing shows which suggested keywords contain the text being entered, so the user has to read every chip to find a fitting one.

Let the page pass the typed text to each chip list through `setTypedText`, and underline every place where that text occurs in a chip's keyword. Ignore upper and lower case, and ignore spaces around the input. Empty input shows plain chips. Hot words must stay recognisable, chips should not flicker while typing, and a page that never passes any text must see no change.

Today the bind step sets the chip's text to `label.getKeyword()` and nothing else feeds into it. The adapter has no notion of what is in the search field, so a chip for a keyword that contains the input looks just like one that does not. That is a gap on a search page, because the chips are shortcuts for the very thing the user is typing. The adapter decides what a chip looks like, so I want to mark the match here instead of having the page alter keywords.

Another way would be to hide the chips that do not match. I decide against it because positions here index straight into `labels`, and the header says that the list is only read and that changes appear after a notify call. Hiding chips would need a second, filtered list kept in step with the first every time the page changes its contents and notifies. Marking the match leaves the positions and the item count alone, and the user still sees every suggestion.

For the mark itself I choose an underline. A colour would compete with the selected state, which already shows that a label has style 1 and may well drive the chip's text colour. Bold would make the text wider, so chips could move about with each key press. An `UnderlineSpan` does neither and reads the same on a hot chip as on a history chip.

The new state is one string, `typedText`, which starts empty. `setTypedText` turns null into an empty string, trims the input and returns early if the result equals what is already stored. So typing a trailing space after a word causes no rebinding at all. The page builds one adapter for history and one for hot words through the existing constructor. That constructor stays as it is, and each adapter has to be given the text separately. Until the page calls the new method, `markTypedText` hands back the keyword it was given and the chips look as they do now.

The search for matches uses `regionMatches` with case ignored on the keyword as it stands. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets would no longer fit the displayed text. After a match the scan continues behind it, so marks never overlap: typing "aa" against "aaa" underlines the first two characters only. A null keyword goes through untouched, so the text view still receives what it receives today.

Take a label with the keyword "Summer Sale" and the input "sa". Under the present line the chip shows "Summer Sale" with no mark, whatever the input is. With the change, position 0 fails because "Su" is not "sa", the scan reaches position 7, and the span covers 7 to 9, so the "Sa" of "Sale" is underlined with its capital kept. With the input "xyz" no span is ever created and the plain keyword is set. If the input is then cleared, the stored text becomes empty and the next bind sets the plain keyword again, which removes the underline.

A keystroke has to refresh the chips already on screen. A bare change notification would let the default item animator cross-fade each chip, which shows as flicker while typing. So I send the range change with a payload, and the bind variant that takes payloads sets just the text when that one payload is all it gets. Everything else, such as an empty payload list, a payload from someone else or two quick keystrokes merged before a layout, goes to the normal full bind. That is always correct, since the full bind marks the text too, and the partial one has no need to touch the selected state.

If `labels` is null, `getItemCount` gives 0 and the notification covers an empty range, so nothing breaks. One point still needs checking in the page: if it changes the list's contents, it should send its own notify call before passing new text, because the range is taken from the list's current size. The header comment also needs a sentence, since a chip's text is no longer always bare.

A test should pin down the span positions for "Summer Sale" with "sa", the absence of spans for "xyz" and for empty input, and two separate marks when the text occurs twice. It should also check that a style 1 chip stays selected after the text changes, that a recycled holder loses an old underline, and that passing "sa" and then " sa " notifies only once.

@@ -1,11 +1,15 @@
 /*
  * Renders each search label as one item_template_label chip whose text is the keyword. The label
  * list is final and only read, so changes to its contents appear only after a notify call. The
- * chip's selected state shows the label's style; clicks never toggle it.
+ * chip's selected state shows the label's style; clicks never toggle it. Text passed to
+ * setTypedText is underlined wherever it occurs in a keyword.
  */
 package com.pelnemex.tortadex.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
  * selected so its chip is highlighted; a click reports the label to the page's click handler.
  */
 public class TemplateLabelAdapter extends RecyclerView.Adapter<TemplateLabelAdapter.LabelHolder> {
+    // Payload for a rebind that only has to refresh the chip's text.
+    private static final Object TYPED_TEXT_CHANGED = new Object();
+
+    private String typedText = "";
     private final Context context;
     private final List<TemplateSearchLabelInfo> labels;
     private final LayoutInflater inflater;
@@ -47,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull LabelHolder holder, int position) {
         final TemplateSearchLabelInfo label = labels.get(position);
-        holder.keyword.setText(label.getKeyword());
+        holder.keyword.setText(markTypedText(label.getKeyword()));
         // Any style other than 1 clears the selected state. This matters because holders are
         // recycled between hot and history labels.
         holder.keyword.setSelected(label.getStyle() == 1);
@@ -61,6 +69,49 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LabelHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == TYPED_TEXT_CHANGED) {
+            holder.keyword.setText(markTypedText(labels.get(position).getKeyword()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Underlines the given search input in every chip whose keyword contains it. Case and
+     * surrounding spaces are ignored; null or blank input shows plain chips.
+     */
+    public void setTypedText(String text) {
+        final String next = text == null ? "" : text.trim();
+        if (next.equals(typedText)) {
+            return;
+        }
+        typedText = next;
+        // The payload keeps the chips from cross-fading on every key press.
+        notifyItemRangeChanged(0, getItemCount(), TYPED_TEXT_CHANGED);
+    }
+
+    private CharSequence markTypedText(CharSequence keyword) {
+        if (keyword == null || typedText.isEmpty()) {
+            return keyword;
+        }
+        final String text = keyword.toString();
+        final int length = typedText.length();
+        final SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, typedText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
